The remind button on the film countdown always creates a calendar event for the premiere, even when the screen is counting down to an encore replay. By then the premiere is over, so the reminder lands in the past and is useless. Reminders should only cover airings that have not begun. With one left, the calendar opens for it directly; with several, the viewer picks from their dates and times, soonest first. The choice should survive rotation and drop airings that begin while it is open. With none left, the button should not appear.

The countdown branch of updateTimer serves two states, AIRINGIN and ENCORE, and in both it makes remindMeButton visible. So a viewer who opens the screen after the premiere, while an encore is being counted down, is offered a reminder just like someone who came before the premiere.

The tap does not follow the state. addToCalendar copies filmLink, premieringDate and filmLength into locals and hands them to the overload that builds the intent. The encore times play no part. The overload converts that one date with Utils.FromESTToTz, adds the length in minutes, and opens the calendar editor with the result. In the ENCORE state the date is that of an airing that is already over, so the editor opens on a past event.

Take a film of 90 minutes with a premiere at 1,700,000,000,000 ms and one encore at 1,700,600,000,000 ms, and assume for simplicity that the time zone conversion shifts nothing. At 1,700,100,000,000 ms the premiere has passed and the encore is ahead. Today the event begins at 1,700,000,000,000 and ends at 1,700,005,400,000, both in the past. With the new code the premiere is filtered out, the encore is the only airing left, and the event runs from 1,700,600,000,000 to 1,700,605,400,000.

The smallest repair is to swap in the next encore whenever the state is ENCORE. That fixes the past event but leaves a second gap: before the premiere, a viewer who knows they will miss it still cannot ask for an encore instead. Both cases come from the same missing idea, a list of airings still to come, so I build that list and let the button work from it.

I could also derive the start time from countdown.remaining by adding its days, hours, minutes and seconds to the clock. I decide against it. The remaining time comes in whole units and would need rounding back to the real start, and it only describes one airing. The stored times are exact and cover all of them.

upcomingAirings joins the premiere and the encores, converts every time with FromESTToTz, keeps those later than now, removes duplicates and sorts. The conversion comes before the comparison on purpose: the converted value is what the calendar receives, so an airing counts as upcoming exactly when its event would lie in the future. Sorting matters because nothing in these lines promises that the encores arrive in order, and removing duplicates avoids two identical rows if an encore repeats the premiere time.

With one airing left I keep the direct path, since a list with a single row only costs a tap. With several, a dialog lists them. At 1,699,900,000,000 ms in the same example, both airings are ahead. Today the tap opens the calendar on the premiere straight away; with the new code it first shows two rows, premiere on top. That is one extra tap for anyone who wants the premiere, and I accept it because it is the only point where the encore can be offered.

I want to stay within the resources the app already has. The dialog uses the film title as its heading, the platform's own cancel text, and rows formatted by DateUtils.formatDateRange from the start and end of each airing. That gives localised dates and respects the device's clock format without new strings. The rows do not say which one is the premiere. The labels for the countdown are probably worded as lead-ins to a remaining time, so I do not borrow them for rows that show a date.

A dialog that stays open can go stale. If the premiere begins while the viewer is deciding, its row would lead back to an event that has already started. updateTimer already runs every second, so it also compares the current list with the one on display and rebuilds the dialog when they differ. Airing is a data class, so the comparison is by value and an unchanged list leaves the dialog alone. This happens before the state branches, so it also works when the screen moves to watch-now with encores still ahead. If the list shrinks to one row I keep showing it, because jumping into the calendar without a tap would be startling; if it becomes empty, the dialog closes.

Rotation needs care as well. A plain AlertDialog is tied to the activity's window, so it has to be dismissed when the view goes away, and it does not come back by itself. I save whether it is open in onSaveInstanceState, read that in onCreate, and reopen it in onStart with a freshly built list. The saved value also counts a reopening that is still pending, so saving again before onStart does not lose it. Hosting it in a DialogFragment would restore it for free, but that calls for a second class and a channel back to this one, which is more than a short list deserves.

The button now depends on the same list. In the countdown branch it shows only when an airing is still ahead and is gone otherwise, so there is no button that does nothing. I expect that to matter mostly in the second around a start time. GetDocshowcaseCountdown receives the unconverted times, so it probably applies the same conversion itself; that still has to be checked, because if it does not, the countdown and the button could disagree by the time zone offset.

Some behaviour stays put deliberately. A missing film link still makes the tap do nothing, as the present null check does, although the link is not used for the event. The event keeps its title and description and still goes through ACTION_INSERT, so the viewer confirms it in the calendar. In the watch-now state I do not add the button, since that is a question of layout and not of which airing a reminder is for. The featured page creates this fragment through newInstance, and it needs no adjustment.

The list is rebuilt on every tick. That is a handful of conversions and one sort, and the tick already creates a Utils and computes the countdown, so I see no reason to keep a copy that could go out of date. The dialog is touched only from updateTimer, the click handler and the lifecycle callbacks, and the timer posts updateTimer to the main dispatcher, so its fields need no locking.

Tests should pin down the choice of airing first: a past premiere with one encore gives the encore's begin and end times, a future premiere without encores goes straight to the calendar as it does now, and several future airings given out of order appear sorted. A start time equal to the current time counts as begun, because the filter asks for strictly later. On the interface side I would check that recreating the activity with the dialog open brings it back, that an airing which begins loses its row, and that the button is gone once nothing lies ahead.

@@ -4,15 +4,19 @@
  * onCreate reads them back and scales the epoch-second times to milliseconds, and onCreateView
  * inflates the layout and wires the four buttons. While the fragment is started, a Timer ticks
  * every second and hands each tick to the main thread. There updateTimer asks Utils for the
- * current state and remaining time, then sets label texts and view visibilities. The remind and
- * share buttons build system intents from the same stored fields.
+ * current state and remaining time, then sets label texts and view visibilities. The share button
+ * builds a system intent from the same stored fields. The remind button works from the airings
+ * that have not begun yet, premiere and encores alike: a single one goes straight to the calendar,
+ * and several are offered in a dialog first.
  */
 package org.alriria.android.tv.mobile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
 private const val ARG_FILM_LENGTH = "ARG_FILM_LENGTH"
 private const val ARG_FILM_LINK = "ARG_FILM_LINK"
 
+/**
+ * Saved-state key that records whether the reminder dialog was open when the fragment was torn
+ * down.
+ */
+private const val STATE_REMINDER_OPEN = "STATE_REMINDER_OPEN"
+
 class DocShowcaseCountdownFragment : Fragment() {
     private var filmTitle: String? = null
     private var filmDescription: String? = null
@@ -66,22 +76,104 @@
      */
     private var timer: Timer? = null
     /**
+     * The dialog that lists the upcoming airings, or null when none has been opened for this view.
+     */
+    private var reminderDialog: AlertDialog? = null
+    /**
+     * The airings listed in reminderDialog, kept so that a tick can tell whether the list is out
+     * of date.
+     */
+    private var reminderChoices: List<Airing> = emptyList()
+    /**
+     * Set in onCreate when the dialog was open before the fragment was recreated; onStart opens it
+     * again and clears the flag.
+     */
+    private var reopenReminderDialog = false
+    /**
      * Assigned in onCreateView, so updateTimer and the click handlers rely on the view having been
      * created first.
      */
     private lateinit var binding: FragDocshowcaseCountdownBinding
 
     /**
-     * Copies the fields into locals so the null checks hold for the call; if the link, date or
-     * length is missing, the tap does nothing.
+     * Handles a tap on the remind button. A single upcoming airing goes straight to the calendar,
+     * several are offered for choice. If the link, date or length is missing, or nothing is left
+     * to air, the tap does nothing.
      */
     private fun addToCalendar() {
-        val link = filmLink
-        val date = premieringDate
-        val length = filmLength
-        if (link != null && date != null && length != null) {
-            addToCalendar(link, date, length)
-        }
+        if (filmLink == null) {
+            return
+        }
+        val airings = upcomingAirings()
+        if (airings.size > 1) {
+            showReminderDialog(airings)
+        } else {
+            airings.firstOrNull()?.let { addToCalendar(it) }
+        }
+    }
+
+    /**
+     * Lists the premiere and encores that have not begun yet, soonest first. The list is empty
+     * while the date or length is missing.
+     */
+    private fun upcomingAirings(): List<Airing> {
+        val premiere = premieringDate ?: return emptyList()
+        val length = filmLength ?: return emptyList()
+        val encores = encoreReplays?.toList() ?: emptyList()
+
+        val utils = Utils()
+        val now = Date().time
+        // The stored times go through Utils.FromESTToTz before they are compared with the clock,
+        // so an airing counts as upcoming exactly when its calendar event would lie in the future.
+        // The end adds the length in minutes as milliseconds, so 90 minutes adds 5,400,000 ms.
+        return (listOf(premiere) + encores)
+            .map { utils.FromESTToTz(it) }
+            .filter { it > now }
+            .distinct()
+            .sorted()
+            .map { Airing(it, it + length*60*1000) }
+    }
+
+    /**
+     * Opens the dialog for the given airings in place of any earlier one. An empty list only
+     * closes the earlier one.
+     */
+    private fun showReminderDialog(airings: List<Airing>) {
+        closeReminderDialog()
+        val dialogContext = context
+        if (dialogContext == null || airings.isEmpty()) {
+            return
+        }
+
+        // Each row shows the local date and time span, such as a weekday, a day and
+        // "8:00 - 9:30 PM", in the format that the device is set to.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val labels = airings.map {
+            DateUtils.formatDateRange(dialogContext, it.start, it.end, flags)
+        }.toTypedArray()
+
+        reminderChoices = airings
+        reminderDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(filmTitle)
+            .setItems(labels) { _, which -> addToCalendar(airings[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rebuilds an open dialog once an airing in it has begun, so that it cannot be picked any
+     * more. An unchanged list leaves the dialog alone.
+     */
+    private fun refreshReminderDialog(airings: List<Airing>) {
+        if (reminderDialog?.isShowing == true && airings != reminderChoices) {
+            showReminderDialog(airings)
+        }
+    }
+
+    private fun closeReminderDialog() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        reminderChoices = emptyList()
     }
 
     private fun shareContent() {
@@ -131,12 +223,17 @@
         // film value is null, the views are left as they are.
         if (context != null && premieringDateNotNull != null && encoreReplaysNotNull != null && filmLengthNotNull != null) {
             val countdown = Utils().GetDocshowcaseCountdown(Date().time, premieringDateNotNull, encoreReplaysNotNull.toList(), filmLengthNotNull)
+            // An open reminder dialog is kept current in every state, since encores can still be
+            // ahead while the premiere is on air.
+            val airings = upcomingAirings()
+            refreshReminderDialog(airings)
             // AIRINGIN and ENCORE share the countdown layout and differ only in the label text; if
             // remaining is null, nothing changes on that tick.
             if (countdown.state == DocshowcaseCountdownState.AIRINGIN || countdown.state == DocshowcaseCountdownState.ENCORE) {
                 countdown.remaining?.let {
                     binding.countdownContrainLayout.visibility = View.VISIBLE
-                    binding.remindMeButton.visibility = View.VISIBLE
+                    // Without an airing ahead there is nothing to be reminded of.
+                    binding.remindMeButton.visibility = if (airings.isEmpty()) View.GONE else View.VISIBLE
                     binding.shareButton.visibility = View.VISIBLE
 
                     binding.visitWebsite.visibility = View.GONE
@@ -179,6 +276,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenReminderDialog = savedInstanceState?.getBoolean(STATE_REMINDER_OPEN) ?: false
         arguments?.let {
             filmTitle = it.getString(ARG_FILM_TITLE)
             filmDescription = it.getString(ARG_FILM_DESC)
@@ -220,17 +318,14 @@
         return binding.root;
     }
 
-    private fun addToCalendar(link: String, date: Long, length: Long) {
-        val utils = Utils()
-        // The stored start time goes through Utils.FromESTToTz before use, and the end adds the
-        // length in minutes as milliseconds, so 90 minutes adds 5,400,000 ms.
-        val assetStartDate = utils.FromESTToTz(date)
-        val assetEndDate = assetStartDate + length*60*1000
-
+    /**
+     * Opens the calendar for one airing, whose times are already converted by upcomingAirings.
+     */
+    private fun addToCalendar(airing: Airing) {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, assetStartDate)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, assetEndDate)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, airing.start)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, airing.end)
             .putExtra(CalendarContract.Events.TITLE, filmTitle)
             .putExtra(CalendarContract.Events.DESCRIPTION, filmDescription)
 
@@ -259,12 +354,41 @@
     override fun onStart() {
         super.onStart()
         startTimer();
+        // The list is built afresh, so airings that began during the recreation are left out.
+        if (reopenReminderDialog) {
+            reopenReminderDialog = false
+            showReminderDialog(upcomingAirings())
+        }
     }
 
     override fun onStop() {
         super.onStop()
         timer?.cancel();
     }
+
+    /**
+     * Records an open reminder dialog, and also one that still waits for onStart to reopen it, so
+     * that saving twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reminderOpen = reopenReminderDialog || reminderDialog?.isShowing == true
+        outState.putBoolean(STATE_REMINDER_OPEN, reminderOpen)
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeReminderDialog()
+    }
+
+    /**
+     * One showing of the film, premiere or encore, with both times in milliseconds after the time
+     * zone conversion.
+     */
+    private data class Airing(val start: Long, val end: Long)
 
     companion object {
         /**
